The difficulty chosen from the menu is forgotten once the app's process ends. When the game starts fresh, it always opens at the built-in default level. A player who always plays the 16 by 30 board has to pick it again from the Difficulty dialog every time, and the abandoned default game is thrown away. The level the player last chose should be remembered and used whenever a new session starts. A stored value that does not match a known level should never stop the app from starting.

At the moment onCreate decides the level for a fresh session by calling applyDifficulty(Game.difficulty), and only when Game.isNotStarted() is true. Game.difficulty is not set anywhere in this activity, so it is probably a fixed default held by Game. The menu's Difficulty dialog hands the chosen index to DifficultyListener. That listener calls activity.applyDifficulty(which) and then activity.startNewGame(). Neither path writes the choice anywhere lasting. While the process lives, the game held in Game keeps the level. Once the process is gone, the choice is lost.

The activity already stores Game.prefs = getPreferences(MODE_PRIVATE), so a private preference file is at hand. I want applyDifficulty to record the index it has just applied under a key of its own. onCreate should then read that key back before starting a new game. I put the write in applyDifficulty rather than in DifficultyListener for two reasons. Every route that changes the level goes through applyDifficulty. And the write comes after the array lookups, so an index that throws is never saved. The extra write from onCreate's own call stores the value that was just read, which is harmless. I use commit() rather than apply() because I do not want to assume a minimum API level the project may not have.

The key needs to be new and separate, "lastLevel", held in a constant. Best times are kept per level and probably live in the same preference file under their own keys. I must not touch or reinterpret those keys, and a fresh key cannot collide with any stored format.

Reading the value needs a guard. A value outside 0 to 2 makes the sizes lookup throw, as the existing comment says, and onCreate would then crash on every launch until the data is cleared. To check the bound without repeating the number 3, I move the table of rows, columns and mines out of applyDifficulty into a static SIZES field. A small helper can then test against SIZES.length. The helper returns Game.difficulty when nothing is stored, or when the stored value is below 0 or at or beyond SIZES.length. Passing Game.difficulty as the default to getInt covers a missing key. The explicit bound check covers an out-of-range value. I keep the table's comment, including the note that an out-of-range index throws, because applyDifficulty itself stays strict. Only the startup read is forgiving.

Some things stay as they are. applyDifficulty keeps its package-private signature, because DifficultyListener calls it with the dialog's index. startNewGame is unchanged. The Game.isNotStarted() check still decides whether anything happens at all, so a game already held in Game is left alone exactly as before. Game.level is still set to the index.

Take a player who picks the third entry of the dialog. applyDifficulty(2) sets 16 rows, 30 columns and 99 mines, sets Game.level to 2, and now also stores 2 under "lastLevel". Later the process is restarted and Game.isNotStarted() is true. Today onCreate would call applyDifficulty(Game.difficulty) and fall back to the default board. With the helper it reads 2 and builds the 16 by 30 board with 99 mines again. If the preference somehow holds 5, the helper ignores it and uses Game.difficulty, so startup behaves as it does today instead of throwing.

One edge case is a player who never opens the dialog. The key is missing, getInt yields Game.difficulty, and the result equals today's behaviour. After that, applyDifficulty stores that default, which is consistent. A negative stored value is caught by the lower bound.

A test should pin down several cases. Choosing level 2 and then creating the activity with Game reporting not started gives rows 16, columns 30 and mines 99. An empty preference file falls back to Game.difficulty. Stored values of -1 and 3 both fall back the same way. A started game is not replaced whatever the preference holds.

@@ -22,6 +22,15 @@
  */
 public class MainActivity extends Activity {
 	private GestureDetector gestures;
+	/**
+	 * Preference key under which the last applied level is kept between launches.
+	 */
+	private static final String LEVEL_KEY = "lastLevel";
+	/**
+	 * Each entry holds rows, columns and mines for one level. For example, level 2 gives 16 rows,
+	 * 30 columns and 99 mines, and a level outside 0 to 2 throws in applyDifficulty.
+	 */
+	private static final int[][] SIZES = {{9, 9, 15}, {16, 16, 40}, {16, 30, 99}};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 		// merging into a double tap.
 		gestures.setOnDoubleTapListener(null);
 		if (Game.isNotStarted()) {
-			applyDifficulty(Game.difficulty);
+			applyDifficulty(savedLevel());
 			startNewGame();
 		}
 	}
@@ -65,16 +74,27 @@
 		return gestures.onTouchEvent(event);
 	}
 	/**
-	 * The level is the index, so best times are kept per level.
+	 * Returns the level stored by the last applyDifficulty call, or Game.difficulty when none is
+	 * stored or the stored value is not a known level.
+	 */
+	private int savedLevel() {
+		final int stored = Game.prefs.getInt(LEVEL_KEY, Game.difficulty);
+		if (stored < 0 || stored >= SIZES.length) {
+			return Game.difficulty;
+		}
+		return stored;
+	}
+	/**
+	 * The level is the index, so best times are kept per level. The applied level is also stored
+	 * so that the next fresh start uses it again.
 	 */
 	void applyDifficulty(final int which) {
-		// Each entry holds rows, columns and mines for one level. For example, which 2 gives 16
-		// rows, 30 columns and 99 mines, and a value outside 0 to 2 throws.
-		final int[][] sizes = {{9, 9, 15}, {16, 16, 40}, {16, 30, 99}};
-		Game.rows = sizes[which][0];
-		Game.columns = sizes[which][1];
-		Game.mineCount = sizes[which][2];
+		// The lookups come first, so an index outside SIZES throws before anything is stored.
+		Game.rows = SIZES[which][0];
+		Game.columns = SIZES[which][1];
+		Game.mineCount = SIZES[which][2];
 		Game.level = which;
+		Game.prefs.edit().putInt(LEVEL_KEY, which).commit();
 	}
 	void startNewGame() {
 		Game.restart();
